The test for the "Не запускать таймер по выходным дням" setting only covers a timer that has the setting switched on. A base class that skipped every day off, whatever the setting says, would still pass. The test also cannot tell whether the timer's own work started, because that work leaves no trace. The test should also show that without the setting a day off does not stop the start checks, and in every case it should fail if the timer's work begins. Otherwise timers could silently stop on weekends, or run when they must not.

The test drives onTimeout on a small subclass and compares the list of PbService methods that were called with an expected list. On a day off it expects findTimerRec and isDontStartTimerOnWeekend. On a work day it expects those two followed by isTimerActive. The idea is sound: the length of the log shows how far the start checks get.

The first weakness is in the service stub. Its isDontStartTimerOnWeekend case always returns true, and the helper takes only the work-day flag, so only one side of the setting is ever exercised. The assertions prove that the question is asked and that the calendar's answer matters. They do not prove that the answer to the setting itself matters.

Suppose the base class called isDontStartTimerOnWeekend, dropped the result and returned on every day off. With the present lines, serviceCalls(false) gives findTimerRec and isDontStartTimerOnWeekend, and serviceCalls(true) adds isTimerActive. Both assertions hold, although timers without the setting would have lost their weekend runs.

The second weakness is in TestTimer. Its onTimeoutInt has an empty body, so if the base class reached it, nothing would be recorded. If the weekend rule failed in a way that led straight to the timer's work without another service call, the day-off log would still be the same two names and the test would stay green. The class comment says the timer is not started on a day off, yet the test only observes service calls and infers the rest.

For the first weakness I make the setting an argument of the helper next to the work-day flag, and the stub returns that argument. The two existing expectations stay as they are with the setting on. A second test uses the setting off and expects findTimerRec, isDontStartTimerOnWeekend and isTimerActive both on a day off and on a work day. With the faulty base class described above, the day-off case gives only the first two names and the comparison fails.

For the second weakness, TestTimer receives the same list that the service stub writes to, and onTimeoutInt appends its own name. Because the assertions compare whole lists, no extra check is needed: a run that slips past the weekend rule gives findTimerRec, isDontStartTimerOnWeekend and onTimeoutInt, which differs from the expected two entries. I prefer this to a separate boolean field, since one list also keeps the order of checks and work and leaves a single value to compare. The helper now returns more than service calls, so I call it runLog.

I considered adding a case where isTimerActive answers true, so that the work really runs. I leave it out. Past that point the base class probably makes further service calls and may use the Timer argument, which is null here, and the stub's blanket false could be the wrong type of answer for some of those methods. Such a test would be about the execution path, while this one is about the rules that precede it.

The expectation for the setting switched off rests on one inference about the base class: that it asks for the setting and then, on a false answer, moves on to isTimerActive. The work-day expectation already shows that the question is asked even when the calendar gives no reason to skip, and that the activity check comes next. A timer without the weekend setting should probably take that same route. If it does not, the new test has found exactly the fault it is meant to find.

The calendar stub stays simple and does not log. When the setting is off, the base class may or may not consult the calendar at all, and either is legitimate. Recording those calls would pin an evaluation order that nobody depends on. The difference between day off and work day with the setting on is enough to show that the calendar is consulted when it counts.

With two test methods, the calls that switch production mode on and technological mode off can no longer sit inside just one of them, or the second would depend on execution order. I move both into a method run before each test. It keeps the throws Exception clause of the present test method, so nothing changes if one of those calls declares a checked exception. I do not try to restore the modes afterwards: the present test does not do so either, and that is a separate question.

Several comments would become untrue and have to follow. The header says the subclass does no work of its own, the stub's comment says the weekend rule is always in force, and the comment above onTimeout says onTimeoutInt is empty. The Russian descriptions of the class and of TestTimer need the same care, so that they mention the case without the setting and the fact that the work is recorded.

What the tests pin down in the end is a small table. Setting on and day off stops after the setting is read. The other three combinations reach isTimerActive and stop there, because the stub answers false. In none of the four does onTimeoutInt appear. Each combination has its own assertion, so a failure points at the combination whose log differs, and the printed list shows whether a check was skipped or the work began.

@@ -1,8 +1,10 @@
 /*
- * Drives TimerAbstractDefault.onTimeout through a subclass that does no work of its own. A
- * PbService stub logs each method called, and a CalendarLogic stub answers every question with the
- * given work-day flag. The log shows how far the start checks get before the run stops, with
- * production mode switched on and technological mode off beforehand.
+ * Drives TimerAbstractDefault.onTimeout through a subclass whose only work is to log that it was
+ * started. A PbService stub logs each method called to the same list and answers the weekend
+ * setting with the given flag, and a CalendarLogic stub answers every question with the given
+ * work-day flag. The log shows how far the start checks get before the run stops, and that the
+ * timer's own work does not begin, with production mode switched on and technological mode off
+ * beforehand.
  */
 package ru.welvatec.general;
 
@@ -19,6 +21,7 @@
 import jakarta.ejb.Timer;
 import jakarta.ejb.TimerService;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.PbModule;
@@ -30,48 +33,70 @@
 
 /**
  * Таймер с настройкой "Не запускать таймер по выходным дням" в нерабочий день не запускается: до
- * проверки активности таймера дело не доходит.
+ * проверки активности таймера дело не доходит. Без этой настройки нерабочий день проверкам не
+ * мешает. Собственная работа таймера ни в одном из этих случаев не начинается.
  */
 class TimerAbstractDefaultTest {
 
+    @BeforeEach
+    void allowTimersToStart() throws Exception {
+        PbSystemData.turnProductionModeOn();
+        PbTechnologicalMode.turnOff();
+    }
+
     @Test
     void weekendSettingSkipsTheRunOnDaysOff() throws Exception {
-        PbSystemData.turnProductionModeOn();
-        PbTechnologicalMode.turnOff();
         // On a day off the checks stop after isDontStartTimerOnWeekend. On a work day they go on
         // to isTimerActive, whose stubbed false answer is followed by no further service call.
-        assertEquals(List.of("findTimerRec", "isDontStartTimerOnWeekend"), serviceCalls(false));
-        assertEquals(List.of("findTimerRec", "isDontStartTimerOnWeekend", "isTimerActive"), serviceCalls(true));
+        assertEquals(List.of("findTimerRec", "isDontStartTimerOnWeekend"), runLog(true, false));
+        assertEquals(List.of("findTimerRec", "isDontStartTimerOnWeekend", "isTimerActive"), runLog(true, true));
     }
 
-    private static List<String> serviceCalls(boolean workDay) throws Exception {
+    @Test
+    void withoutWeekendSettingDaysOffDoNotStopTheChecks() throws Exception {
+        // The setting is read but not in force, so a day off gets as far as a work day does.
+        assertEquals(List.of("findTimerRec", "isDontStartTimerOnWeekend", "isTimerActive"), runLog(false, false));
+        assertEquals(List.of("findTimerRec", "isDontStartTimerOnWeekend", "isTimerActive"), runLog(false, true));
+    }
+
+    /** Вызовы сервиса и начало собственной работы таймера в порядке их появления. */
+    private static List<String> runLog(boolean weekendSetting, boolean workDay) throws Exception {
         List<String> calls = new ArrayList<>();
         PbService service = stub(PbService.class, (method, args) -> {
             calls.add(method);
             // findTimerRec returns an empty Glossary record, isDontStartTimerOnWeekend returns
-            // true so the weekend rule is in force, and every other method returns false.
+            // weekendSetting, and every other method returns false.
             switch (method) {
                 case "findTimerRec":
                     return new Glossary();
                 case "isDontStartTimerOnWeekend":
-                    return true;
+                    return weekendSetting;
                 default:
                     return false;
             }
         });
         // Every calendar method answers workDay, whatever the date.
         CalendarLogic calendar = stub(CalendarLogic.class, (method, args) -> workDay);
-        TimerAbstractDefault timer = new TestTimer();
+        TimerAbstractDefault timer = new TestTimer(calls);
         set(timer, "ejbService", service);
         set(timer, "ejbCalendar", calendar);
-        // A null Timer is passed; TestTimer's onTimeoutInt is empty, so only the base-class start
-        // rules act.
+        // A null Timer is passed; TestTimer's onTimeoutInt only logs its own name, so nothing but
+        // the base-class start rules decides what the log holds.
         timer.onTimeout(null);
         return calls;
     }
 
-    /** Таймер без своей работы: проверяются только правила запуска базового класса. */
+    /**
+     * Таймер, который вместо работы лишь отмечает её начало: проверяются только правила запуска
+     * базового класса.
+     */
     private static final class TestTimer extends TimerAbstractDefault {
+
+        private final List<String> calls;
+
+        TestTimer(List<String> calls) {
+            this.calls = calls;
+        }
 
         @Override
         public TimerService obtainTimerService() {
@@ -85,6 +110,7 @@
 
         @Override
         protected void onTimeoutInt(Timer t, Timestamp timeStart) {
+            calls.add("onTimeoutInt");
         }
 
         @Override
